The tennis and padel rating code in UserSettingsActivity is written out twice. Opening the rating dialog is spelled out in four places, and onRatingChangeRequested holds two nearly identical branches that differ only in their string resources. A change to the threshold, the profile reload or the way the dialog opens has to be repeated for each sport, and it is easy to miss one copy. Make each of these rules exist once for both sports, and stop spelling out the full package name of SportType. Dialogs, texts, preset ratings and dispatched events must stay exactly as they are.

Two pieces of rating behaviour are duplicated here. The first is opening ChooseRatingDialog, which happens in the CloseScreen and ShowAvatarPicker effect branches and in the edit actions of sportTennisUssw and sportPadelUssw. The second is the reaction to onRatingChangeRequested, where the TENNIS and PADEL branches repeat the same decision. In both cases the sport is the only real variable, yet the surrounding code is copied along with it.

The four dialog calls have the same shape: tryToShowDialog receives the activity and the result of ChooseRatingDialog.create. The two effect branches pass null as the rating. The two edit actions pass d.tennisRanking().value or d.padelRating().value. So a call is fully determined by the sport and by whether there is a profile to read the current rating from, and that is all a shared function needs to know.

The duplication in onRatingChangeRequested costs more. Each sport's branch tests diff > 1, shows a request-sent dialog when that holds, and otherwise dispatches SettingsEvent.GetUser(actionType) and shows info_rating_changed. That makes four DialogHelper.showDialog calls, and between the two sports only the title and the request-sent message differ. If somebody raises the threshold in the TENNIS branch and overlooks the PADEL one, the code still compiles and the two sports silently follow different rules.

For the dialog I want one private function, showRatingDialog, which takes a SportType and an optional SportProfile. When a profile is given, it reads the ranking that belongs to the sport and presets the dialog with it. When the profile is left out, the rating is null, which is what the two effect branches pass today. The call sites then say only which sport they mean and whether a preset applies.

The obvious alternative is to pass the rating itself instead of the profile. I prefer the profile for two reasons. The function would have to declare the rating's type, which these lines never state, whereas a local value lets the compiler infer it from the same expressions that are passed to create now. It also keeps the pairing of sport and rating in one place, so a call cannot combine TENNIS with the padel value.

The moment at which the rating is read does not move. At present d.tennisRanking().value is evaluated inside the lambda given to applyEditAction, so it is read when the action runs, from the d that was captured during binding. With showRatingDialog(SportType.TENNIS, d) inside the same lambda, the read still happens when the action runs and still uses the same d. The padel row works the same way with padelRating().

For the rating change I keep the when over sportType in onRatingChangeRequested, but let it select only the two string resources that vary. A second private function, showRatingChangeResult, receives diff and those two resource ids. It picks the message, dispatches GetUser if the change is small, and shows one dialog with the chosen title, the chosen message and action_close. The threshold and the reload then exist once.

I considered merging the two sports further, for example with a small holder type that keeps the labels and the ranking accessor for each sport. With two sports and two string ids that would be more machinery than the repetition it replaces. A when with two short branches stays readable. It also leaves the else branch as it is, so any other SportType value still does nothing when a rating change arrives.

Take a tennis player whose rating is 4.0 and whose newRating is 5.5. The present lines compute diff as 1.5, which is above 1, so the TENNIS branch shows label_choose_rating_tennis with info_change_rating_request_sent_tennis and dispatches nothing. Under the new lines diff is still 1.5, showRatingChangeResult selects the request-sent id it was given, and the same title and message appear, again without a GetUser event.

Now take a padel rating of 4.0 with a newRating of 4.5. Today diff is 0.5, so the code dispatches GetUser(actionType) and then shows label_choose_rating_padel with info_rating_changed. The new function takes its else branch, dispatches the same event first, and then shows the same two texts. A newRating of 5.0 gives exactly 1.0, which is not above 1, so both versions treat it as a small change. I keep the strict comparison for that reason.

The actionType sent with the reload matters to callers. LeagueDetailsActivity starts this screen with ACTION_REFRESH_SPORT_RATINGS, and the small-change path probably relies on that value when it asks for the user again. The dispatch therefore keeps passing the actionType property, not null or a fresh value. Neither start function needs to change, and both new functions are private, so nothing outside the class is affected.

The fully qualified com.quadevik.domain.entities.sport.SportType makes the three listener signatures and every dialog call longer than they need to be. Importing SportType shortens them without changing any type, so the overrides still match ChooseRatingDialog.OnDialogListener. The import is explicit, so it also takes precedence over any class with the same simple name in the settings package.

One detail in showRatingDialog deserves a remark. The existing when over SportType already carries an else, so there are probably more values than TENNIS and PADEL. The new when needs an else as well because it is used as an expression, and I let it yield null, which means a dialog without a preset. No call reaches that case, since all four callers name one of the two sports.

A test should pin down the behaviour and not the new structure. For each sport, a difference of 1.5 should show that sport's request-sent text and dispatch no GetUser, while differences of 0.5 and exactly 1.0 should dispatch GetUser with the stored actionType and show info_rating_changed. It is also worth checking that the edit action presets the rating of its own sport, and that the CloseScreen and ShowAvatarPicker effects open the dialog with a null rating. Those checks would catch the one mistake this change invites, which is swapping the tennis and padel resources or accessors.

@@ -25,6 +25,7 @@
 import com.quadevik.domain.entities.places.Club
 import com.quadevik.domain.entities.places.ClubId
 import com.quadevik.domain.entities.players.SportProfile
+import com.quadevik.domain.entities.sport.SportType
 import com.quadevik.domain.entities.user.Profile
 import com.quadevik.domain.player.isPlayPadel
 import com.quadevik.domain.player.isPlayTennis
@@ -172,20 +173,12 @@
                 is SettingsEffect.CloseScreen -> {
                     // CloseScreen opens the tennis rating dialog with no preset rating. The chosen
                     // value returns through onRatingSaved or onRatingChangeRequested.
-                    tryToShowDialog(
-                        this@UserSettingsActivity, ChooseRatingDialog.create(
-                            com.quadevik.domain.entities.sport.SportType.TENNIS, null
-                        )
-                    )
+                    showRatingDialog(SportType.TENNIS)
                 }
                 is SettingsEffect.ShowAvatarPicker -> {
                     // ShowAvatarPicker opens the padel rating dialog with no preset rating, the
                     // same way the CloseScreen branch does for tennis.
-                    tryToShowDialog(
-                        this@UserSettingsActivity, ChooseRatingDialog.create(
-                            com.quadevik.domain.entities.sport.SportType.PADEL, null
-                        )
-                    )
+                    showRatingDialog(SportType.PADEL)
                 }
                 is SettingsEffect.ShowGenderPicker -> tryToShowDialog(
                     this@UserSettingsActivity,
@@ -506,13 +499,7 @@
                 // dialog preset to that ranking's value.
                 setValue(d.tennisRanking().string())
                 applyEditAction {
-                    tryToShowDialog(
-                        this@UserSettingsActivity,
-                        ChooseRatingDialog.create(
-                            com.quadevik.domain.entities.sport.SportType.TENNIS,
-                            d.tennisRanking().value
-                        )
-                    )
+                    showRatingDialog(SportType.TENNIS, d)
                 }
             }
         } else {
@@ -527,13 +514,7 @@
                 // Same as the tennis row, using the padel rating.
                 setValue(d.padelRating().string())
                 applyEditAction {
-                    tryToShowDialog(
-                        this@UserSettingsActivity,
-                        ChooseRatingDialog.create(
-                            com.quadevik.domain.entities.sport.SportType.PADEL,
-                            d.padelRating().value
-                        )
-                    )
+                    showRatingDialog(SportType.PADEL, d)
                 }
             }
         } else {
@@ -544,6 +525,19 @@
         }
     }
 
+    /**
+     * Opens the rating dialog for the given sport. With a profile, the dialog is preset to that
+     * profile's current rating in the sport. Without one, it opens with no preset rating.
+     */
+    private fun showRatingDialog(sportType: SportType, profile: SportProfile? = null) {
+        val currentRating = when (sportType) {
+            SportType.TENNIS -> profile?.tennisRanking()?.value
+            SportType.PADEL -> profile?.padelRating()?.value
+            else -> null
+        }
+        tryToShowDialog(this, ChooseRatingDialog.create(sportType, currentRating))
+    }
+
     private fun applySportProfile(profile: SportProfile) {
         logger.logDebug(TAG, "applySportProfile -> $profile")
 
@@ -552,69 +546,55 @@
         playingStyleUsw.setData(TypeLabels.playingStyleLabel(this, profile.playingStyle))
     }
 
-    override fun onRatingPicked(sportType: com.quadevik.domain.entities.sport.SportType, rating: Double) {
-    }
-
-    override fun onRatingSaved(sportType: com.quadevik.domain.entities.sport.SportType, rating: Double) {
+    override fun onRatingPicked(sportType: SportType, rating: Double) {
+    }
+
+    override fun onRatingSaved(sportType: SportType, rating: Double) {
         // The dialog's Double rating is narrowed to Float for the event.
         viewModel.dispatchAction(SettingsEvent.OnRatingSaved(sportType, rating.toFloat()))
     }
 
-    override fun onRatingChangeRequested(sportType: com.quadevik.domain.entities.sport.SportType, rating: Double, newRating: Float) {
+    override fun onRatingChangeRequested(sportType: SportType, rating: Double, newRating: Float) {
         // This is a Float minus a Double, so diff is a Double. For example, rating 4.0 and
         // newRating 5.5 give 1.5, which is above 1 and takes the request-sent branch. A newRating
         // of 4.5 gives 0.5.
         val diff = abs(newRating - rating)
         when (sportType) {
-            com.quadevik.domain.entities.sport.SportType.TENNIS -> {
-                // A gap of exactly 1 is not above 1, so it takes the else branch.
-                if (diff > 1) {
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.label_choose_rating_tennis),
-                        getString(R.string.info_change_rating_request_sent_tennis),
-                        getString(R.string.action_close),
-                        null
-                    )
-                } else {
-                    // For a small change the user is fetched again with the same actionType, so
-                    // the rows show the new rating, and a confirmation is shown.
-                    viewModel.dispatchAction(SettingsEvent.GetUser(actionType))
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.label_choose_rating_tennis),
-                        getString(R.string.info_rating_changed),
-                        getString(R.string.action_close),
-                        null
-                    )
-                }
-            }
-
-            com.quadevik.domain.entities.sport.SportType.PADEL -> {
-                if (diff > 1) {
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.label_choose_rating_padel),
-                        getString(R.string.info_change_rating_request_sent_padel),
-                        getString(R.string.action_close),
-                        null
-                    )
-                } else {
-                    // Same as the tennis case, with padel strings.
-                    viewModel.dispatchAction(SettingsEvent.GetUser(actionType))
-                    DialogHelper.showDialog(
-                        this,
-                        getString(R.string.label_choose_rating_padel),
-                        getString(R.string.info_rating_changed),
-                        getString(R.string.action_close),
-                        null
-                    )
-                }
-            }
+            SportType.TENNIS -> showRatingChangeResult(
+                diff,
+                R.string.label_choose_rating_tennis,
+                R.string.info_change_rating_request_sent_tennis
+            )
+            SportType.PADEL -> showRatingChangeResult(
+                diff,
+                R.string.label_choose_rating_padel,
+                R.string.info_change_rating_request_sent_padel
+            )
             else -> Unit
         }
-
-
+    }
+
+    /**
+     * Tells the user what became of a rating change. The title and the request-sent message depend
+     * on the sport, while the threshold and the confirmation message are the same for all sports.
+     */
+    private fun showRatingChangeResult(diff: Double, titleRes: Int, requestSentRes: Int) {
+        // A gap of exactly 1 is not above 1, so it takes the else branch.
+        val messageRes = if (diff > 1) {
+            requestSentRes
+        } else {
+            // For a small change the user is fetched again with the same actionType, so the rows
+            // show the new rating, and a confirmation is shown.
+            viewModel.dispatchAction(SettingsEvent.GetUser(actionType))
+            R.string.info_rating_changed
+        }
+        DialogHelper.showDialog(
+            this,
+            getString(titleRes),
+            getString(messageRes),
+            getString(R.string.action_close),
+            null
+        )
     }
 
     override fun onBirthDateSelected(birthDate: String) {
